Once one of these input dialogs has been filled from an attribute map, there is no way to find out whether the user altered anything. Code that opens one cannot tell a real edit from an untouched form. Let it ask whether the name, value or tabindex text differs from what was first filled in. Text changed and then restored counts as unaltered, and dialogs with extra controls must be able to include those.

The static loader copies up to three entries from the attribute map into the text fields, each one only when its key is present, and then keeps nothing about what it put there. The fields hold the current text and the map holds the stored values, but the dialog answers no question about the difference. A caller that wants to skip work for an untouched form would have to compare private fields itself, which it cannot do.

I could compare each field with its map entry on demand, and the map is already held in `attributes`. That has three weaknesses. A missing key would need its own rule, because the field then shows whatever it had before loading. Also, a Swing text field does not always return the text it was given: a single-line field normally turns a line break into a space, so a stored value of "a", line break, "b" would read back as "a b" and look edited at once. Saving probably writes the field texts into that same map as well, so the answer would depend on whether it was asked before or after saving. Remembering what the fields themselves return at the end of loading avoids all three problems.

So I keep three strings, starting as empty text, and set them as the last step of the static loader. The new `isModified` compares each field with its remembered text. A document listener that raises a flag is the other obvious choice, but it would stay raised after the user types something and then undoes it, and it would also fire for the loader's own `setText` calls.

Take a map with a tabindex of 3. If the user types 4, the field now reads "4" and nothing reports the difference; with the remembered "3", `isModified` returns true. If the user puts 3 back, it returns false. For a map with no tabindex and an empty field, the remembered text is "", so an untouched dialog returns false and typing 5 makes it true. The remembered texts are not refreshed on saving, so an edited dialog still answers true afterwards, which is what a caller asking after the dialog closes needs.

`CheckboxDialog` and `ValueDialog` both extend this class and call `loadAttributes` and `saveAttributes`, and neither needs to change for this. The checkbox dialog probably has a control of its own that these three fields do not cover, so I leave `isModified` overridable and say in its comment that a subclass should combine its own controls with this result. A test should pin down an untouched dialog, an edit to each field in turn, an edit that is reverted, a missing key, and a value containing a line break.

@@ -46,6 +46,14 @@
      * saveAttributes read it, so that call must come first.
      */
     Map<Object, Object> attributes;
+
+    /**
+     * The texts the fields held once the static loader had filled them. isModified compares the
+     * fields with these.
+     */
+    private String loadedName = "";
+    private String loadedValue = "";
+    private String loadedTabIndex = "";
 
     public AttributeDialog(Frame owner, String title) {
 
@@ -120,6 +128,29 @@
             dialog.tabIndexField.setText(dialog.attributes.get("tabindex").toString());
 
         }
+
+        // Read back from the fields, not from the map: a key may be missing, and a field may not
+        // return exactly the text it was given.
+        dialog.loadedName = dialog.nameField.getText();
+        dialog.loadedValue = dialog.valueField.getText();
+        dialog.loadedTabIndex = dialog.tabIndexField.getText();
+    }
+
+    /**
+     * Tells whether the name, value or tabindex text differs from what it was when the attributes
+     * were loaded. Saving does not reset this. A subclass with further controls should override it
+     * and combine their state with this result.
+     */
+    public boolean isModified() {
+
+        return isChanged(nameField, loadedName)
+                || isChanged(valueField, loadedValue)
+                || isChanged(tabIndexField, loadedTabIndex);
+    }
+
+    private static boolean isChanged(JTextField field, String loadedText) {
+
+        return !field.getText().equals(loadedText);
     }
 
     private static void saveAttributes(AttributeDialog dialog) {
